The stock list shows every goods and warehouse pair, and the only way to find one is to scroll. The screen should be able to give the list a search text, so that only rows whose goods name or warehouse name contains it are shown. Case and surrounding spaces should not matter, and an empty or missing text brings every row back. The matching part of a name should stand out in bold. Stock-in and stock-out must still report the row's position in the full list. A list reloaded and announced as wholly changed during a search should be narrowed too.

The adapter is a straight window onto `dataList`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` passes the row number it receives both as the position and as the index for `dataList.get`. Row number and list index are therefore always the same thing, and there is no way to show part of the list. Each pair of goods and warehouse is a row of its own, so a few goods spread over several warehouses already make a long list to scroll through.

The tempting shortcut is to leave the adapter alone and have the screen put a shorter list into `dataList`. The field is public, and I know that `StockListAllActivity` assigns it and also calls `addAll` on it. That sharing is exactly why the shortcut is poor: if the adapter and the activity hold the same list, narrowing it loses rows, and if they hold different ones, the position handed to the listener no longer fits the activity's list. The search belongs in the adapter, with `dataList` left whole.

So I keep the search text in the adapter together with `matches`, a list of indexes into `dataList` for the rows that fit, in list order. Storing indexes and not models matters because of the listener. `onStockIn` and `onStockOut` receive a position, and the activity probably uses it against its own list. When a row is bound during a search, I translate the row number through `matches` first and give the holder the translated index with the model found there. The listener then receives the same position for a given item whether or not a search is on.

Take three items: Rice in North at index 0, Sugar in South at 1, Brown rice in South at 2. Today the count is 3 whatever the user is looking for, and Brown rice is the third row with position 2. With the search text "rice", `matches` holds 0 and 2 and the count is 2. The second visible row asks for index 1 of `matches`, gets 2, and binds Brown rice with position 2. Had I passed the row number through, the holder would carry position 1, which is Sugar.

With no search text, both methods take the old route: the count comes from `dataList` with the same null handling, and the row number is used directly. I prefer that to filling `matches` with every index, because anything that adds to the list and announces a range today keeps working without the index list having to follow it. Only an active search depends on `matches`.

The index list has to be refreshed when the data changes as well as when the text does. Callers write to the public field directly, so no setter exists in which to hook this, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`. The adapter can observe itself, though. An `AdapterDataObserver` registered in the constructor rebuilds the matches in `onChanged`, and `setKeyword` only has to store the text and call `notifyDataSetChanged` to go through the same path. A list replaced during a search is thus filtered again as soon as it is announced.

Observers are notified last registered first, so the adapter's own one, registered in the constructor, runs after the one `RecyclerView` adds. That is harmless, since `RecyclerView` only schedules a layout on a full change and asks for the count later. An outside observer that reads the count inside its own `onChanged` would see the old figure, and a call to `setHasStableIds` after construction would now be refused because an observer is present. I doubt that either is done with this adapter, but both should be checked in the activity.

Range notifications are the real limit. A caller announcing an insertion at list index 40 speaks in `dataList` positions, while during a search the rows are numbered by `matches`, and translating every kind of range correctly would be a much larger piece of work. I state the rule in the comment on `dataList`: while a search is on, changes are announced with `notifyDataSetChanged`. Outside a search nothing is asked of callers that was not asked before. How the activity announces its changes still has to be checked before a search box is connected.

For the comparison itself I avoid lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I want the found index to place the bold span in the original text. `regionMatches` with its ignore-case flag, tried at each start, gives an index into the text as displayed. The text is trimmed before it is stored, so a stray space from a keyboard suggestion does not empty the list, and null or blank input becomes the empty search. A name that is null simply does not match.

The bold mark helps because a row may fit through either name, and the user should see which. The warehouse line is built as a "Warehouse : " label followed by the name, so the highlight must not start inside the label. I pass it the label's length as the starting point. For "south" against "Warehouse : South" the search begins at 12, finds the name there and marks 12 to 17. Matching looks at the bare names only, so "ware" does not select every row because of the label; in the example it selects none and the count is 0.

When there is nothing to mark, the highlight helper returns the string it was given, so a null goods name still reaches `setText` as null and the warehouse line reads as it does now. Holders are recycled, but each bind sets both texts afresh, so an old bold span cannot survive into a row that has no match. Clearing the search triggers a full change, which rebinds the visible rows and removes the marks.

A test should pin the translation first: with the three items above and "rice", the count is 2 and the second row reports position 2 to the listener with the Brown rice model. Next, replacing `dataList` and calling `notifyDataSetChanged` during a search must give a count for the new contents. Then come null and blank text restoring the full count, a null `dataList` giving 0 both with and without a search, mixed case, and "ware" finding nothing. The bold range in the warehouse line deserves one check, since the offset past the label is easy to get wrong.

@@ -3,10 +3,15 @@
  * The adapter gives each row holder its position and model at bind time. A button click then
  * reaches onClick, which picks the listener method by the clicked view's id and passes the stored
  * position and model. The adapter never changes the list itself; the listener decides what each
- * button does.
+ * button does. A search text can narrow the rows shown; the list, and the positions reported to
+ * the listener, are the same with or without one.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +29,49 @@
 import com.ralsavan.country.data.bean.model.StockListItemModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.ViewHolder> {
 
     /**
-     * Held by reference. getItemCount treats null as an empty list.
+     * Held by reference. getItemCount treats null as an empty list. While a search is on, changes
+     * must be announced with notifyDataSetChanged, because rows and list positions then differ.
      */
     public List<StockListItemModel> dataList;
     private OnOptionListener onOptionListener;
+
+    /**
+     * The trimmed search text. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataList of the rows that fit the keyword, in list order. Only used while a
+     * search is on.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public StockListAdapter(List<StockListItemModel> dataList, OnOptionListener onOptionListener) {
         this.dataList = dataList;
         this.onOptionListener = onOptionListener;
+        // Callers change dataList directly, so the matches are renewed when they announce it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose goods or warehouse name contains the keyword, ignoring case. Null
+     * or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -49,16 +84,53 @@
 
     @Override
     public void onBindViewHolder(StockListAdapter.ViewHolder holder, int position) {
-        holder.bindData(position, dataList.get(position));
+        int dataPosition = keyword.isEmpty() ? position : matches.get(position);
+        holder.bindData(dataPosition, dataList.get(dataPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) return matches.size();
         return dataList != null ? dataList.size() : 0;
     }
 
-    /**
-     * Both calls carry the holder's stored position and model, not a fresh lookup in dataList.
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            StockListItemModel item = dataList.get(i);
+            if (indexOfKeyword(item.getGoodsName(), 0) >= 0
+                    || indexOfKeyword(item.getWarehouseName(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * First place at or after from where text contains the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match at or after from in bold, or text itself without a match.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Both calls carry the holder's stored position and model, not a fresh lookup in dataList. The
+     * position is the one in dataList, also while a search hides some of the rows.
      */
     public interface OnOptionListener {
         void onStockIn(int postion, StockListItemModel itemModel);
@@ -105,8 +177,10 @@
             // Glide loads the image into this ImageView and shows the default icon while loading
             // and if loading fails.
             Glide.with(ivGoodImage.getContext()).load(itemModel.getGoodsImgUrl()).placeholder(R.drawable.icon_default_ken).error(R.drawable.icon_default_ken).into(ivGoodImage);
-            tvGoodName.setText(itemModel.getGoodsName());
-            tvWarehouseName.setText("Warehouse : "+itemModel.getWarehouseName());
+            tvGoodName.setText(highlight(itemModel.getGoodsName(), 0));
+            // The label is not searched, so the highlight starts looking after it.
+            String warehouseLabel = "Warehouse : ";
+            tvWarehouseName.setText(highlight(warehouseLabel+itemModel.getWarehouseName(), warehouseLabel.length()));
             // The count is set as text because setText with a bare int would be read as a resource
             // id.
             tvStockNum.setText(""+itemModel.getStockNum());
